Slime rain can only ever be drawn in the texture's own colours. Every vertex is coloured pure white, so the effect cannot be reused for a differently coloured shower (a pink or blue slime variant, say) without copying the whole class and its textures. We want to be able to create a slime rain effect with a chosen colour tint that is applied to all four animation frames. The existing plain slime rain must look exactly as it does now. Its fade with distance and its strength from the slime rain timer must also stay as they are.

Right now `render` builds one vertical quad per column. It passes `1F, 1F, 1F, translucency` to `func_181666_a` on each of the four vertices. The comment above those calls says it: a white vertex colour leaves the frame's own colours as drawn. So the colour of slime rain comes entirely from the four PNG frames in `SLIME_RAIN_TEXTURES`. Only alpha varies per column, through `translucency`, which is the linear distance fade scaled by `strength`. Nothing on the instance can change the hue. The class has no instance fields and no explicit constructor, so every instance draws identically.

That is the gap. The vertex colour is multiplied into the texture, so a tint would recolour all four frames at once. The texture lookup, the frame formula, the scroll `shift` and the alpha fade would all stay as they are. A differently coloured shower then only needs a second instance, not new artwork or a copied class.

I want the tint fixed per instance, so I add a constructor that takes a 0xRRGGBB int. This is the usual way colours are passed around in Minecraft code, and it is easy to write at a registration site. The program registers the effect as `new WeatherEffectSlimeRain()`, so the no-argument constructor has to stay. It delegates to the new one with a public `DEFAULT_TINT` of 0xFFFFFF. The implicit constructor already called the superclass's no-argument constructor. The new constructors do the same implicitly, so `WeatherEffect` needs nothing from me.

The constructor splits the colour into three final floats: `tintRed`, `tintGreen` and `tintBlue`, each a channel divided by 255F. `render` then passes these in place of the three `1F` literals on all four vertices. I precompute the floats rather than shifting and masking inside `render`, because `render` runs once per rain column every frame. Doing the channel split there would repeat identical work for every column. The fields are final. A weather effect is a shared registered constant, and a setter would let one caller recolour the rain for everyone mid-frame.

I also keep the packed int in a `tintColor` field with a `getTintColor` getter. Code that sets up a tinted variant, or a test, can then read back what was applied. The constructor masks the argument with 0xFFFFFF before storing it, so alpha bits are dropped. A caller might pass 0xFF00FF00 out of habit from ARGB colours; that becomes 0x00FF00, pure green. Without the mask, the stored value would not match the channels actually drawn. The alpha channel stays owned by `translucency`. Letting a tint also scale alpha would tangle with the fade the class comment describes.

Two examples. With the default, `tintColor` is 0xFFFFFF, so 255/255F gives 1F for each channel. The four vertices then get exactly `1F, 1F, 1F, translucency`, as they do today. A column at dist 0.5 with strength 1 still gets alpha 0.475 in white. With a tint of 0x80FF80, red is 128/255F ≈ 0.502, green is 1F and blue ≈ 0.502. The same column draws at alpha 0.475, and each texel's red and blue are roughly halved, so the frames read as a greener slime.

Because the tint multiplies, it can only keep or reduce a channel, never brighten it past the texture. That is the right behaviour for a tint and matches how the vertex colour already works. The constructor's doc comment says the colour is multiplied into the frames, so nobody expects 0xFFFFFF to be anything other than "unchanged".

The rest of `render` stays exactly as it is. That covers the positioned-random draws, the choice of texture frame, `shift`, `dist`, `translucency`, the light lookup and the vertex positions and UVs. `getEffectStrength` also stays, so the timer still drives strength the same way. The tint lives only in code. It is not saved with world data and not sent anywhere, so no stored format is affected. The constructors and the getter are not marked client-only. Only `render` and `getEffectStrength` touch client classes, and both already carry `@SideOnly(Side.CLIENT)`, so building the effect on a dedicated server touches no client-only code.

Some comments become wrong and need fixing. The comment above the vertex calls claims a white vertex colour. It should now say the vertex colour is the tint, white unless one was given. The class comment at the top describes how the effect is drawn, so it should gain a sentence saying the frames are multiplied by a tint fixed at construction, white by default.

A test should pin down three things. First, the default instance reports 0xFFFFFF and produces 1F for every channel, which keeps the existing look. Second, 0x80FF80 yields channels of 128/255F, 1F and 128/255F. Third, an argument with alpha bits set, such as 0xFF00FF00, comes back from `getTintColor` as 0x00FF00.

No new imports are needed, since the change uses only int arithmetic and the existing vertex colour call. The frame table, its comment about the length of 4, and the `% 4` in the frame formula are untouched. This change is only about colour.

@@ -4,7 +4,8 @@
  * from the handler's shared positionedRandom. That offset both picks its animation frame and
  * staggers its scroll, so columns do not move in step. Alpha fades linearly with horizontal
  * distance from the entity and is scaled by getEffectStrength, which eases ClientTickHook's
- * previous and current slime rain times by the partial tick.
+ * previous and current slime rain times by the partial tick. Every vertex is coloured with a tint
+ * fixed at construction, white by default, which multiplies the frames' own colours.
  */
 package org.evralor.terraria.common.content.biome.api.effects;
 
@@ -40,6 +41,44 @@
 			InfoTC.tx("environment/slime_rain/3.png"),
 			InfoTC.tx("environment/slime_rain/4.png")
 	};
+
+	/**
+	 * Colour the no-argument constructor uses; white leaves every frame's own colours as drawn.
+	 */
+	public static final int DEFAULT_TINT = 0xFFFFFF;
+
+	/**
+	 * The tint in 0xRRGGBB form; any alpha bits passed to the constructor are dropped.
+	 */
+	private final int tintColor;
+
+	/**
+	 * Red, green and blue channels of tintColor, each in [0, 1], multiplied into every vertex.
+	 */
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+
+	/**
+	 * Creates the plain slime rain effect, drawn untinted.
+	 */
+	public WeatherEffectSlimeRain()
+	{
+		this(DEFAULT_TINT);
+	}
+
+	/**
+	 * Creates a slime rain effect whose frames are multiplied by the given 0xRRGGBB colour, so a
+	 * differently coloured shower can reuse the same textures; e.g. 0x80FF80 roughly halves red and
+	 * blue and keeps green. Alpha is not affected; it still comes from the distance fade.
+	 */
+	public WeatherEffectSlimeRain(int tintColor)
+	{
+		this.tintColor = tintColor & 0xFFFFFF;
+		this.tintRed = ((this.tintColor >> 16) & 255) / 255F;
+		this.tintGreen = ((this.tintColor >> 8) & 255) / 255F;
+		this.tintBlue = (this.tintColor & 255) / 255F;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -80,12 +119,12 @@
 		int light = world.func_175626_b(mutablePos, 0);
 		int skyLight = (light >> 16) & 65535;
 		int blockLight = light & 65535;
-		// White vertex colour leaves the frame's own colours as drawn; the quad layout and v
-		// mapping match the plain rain effect.
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) maxY + off, (double) curZ - rainYCord + 0.5D).func_187315_a(0, minY * 0.25D + shift).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) maxY + off, (double) curZ + rainYCord + 0.5D).func_187315_a(1, minY * 0.25D + shift).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) minY + off, (double) curZ + rainYCord + 0.5D).func_187315_a(1, maxY * 0.25D + shift).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) minY + off, (double) curZ - rainYCord + 0.5D).func_187315_a(0, maxY * 0.25D + shift).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		// The vertex colour is the tint, white unless one was given, which multiplies the frame's
+		// own colours; the quad layout and v mapping match the plain rain effect.
+		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) maxY + off, (double) curZ - rainYCord + 0.5D).func_187315_a(0, minY * 0.25D + shift).func_181666_a(tintRed, tintGreen, tintBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) maxY + off, (double) curZ + rainYCord + 0.5D).func_187315_a(1, minY * 0.25D + shift).func_181666_a(tintRed, tintGreen, tintBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) minY + off, (double) curZ + rainYCord + 0.5D).func_187315_a(1, maxY * 0.25D + shift).func_181666_a(tintRed, tintGreen, tintBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) minY + off, (double) curZ - rainYCord + 0.5D).func_187315_a(0, maxY * 0.25D + shift).func_181666_a(tintRed, tintGreen, tintBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
 	}
 
 	@Override
@@ -96,4 +135,13 @@
 		// not capped here.
 		return com.zeitheron.hammercore.utils.math.MathHelper.interpolate(ClientTickHook.prevSlimeRainTime, ClientTickHook.slimeRainTime, Minecraft.func_71410_x().func_184121_ak()) / 60F * 0.8F;
 	}
+
+	/**
+	 * @return the tint multiplied into every frame, as 0xRRGGBB; {@link #DEFAULT_TINT} for the
+	 *         plain effect.
+	 */
+	public int getTintColor()
+	{
+		return tintColor;
+	}
 }
